The shop and sleep buttons under the survival inventory are centred once, when the screen initialises. Toggling the recipe book slides the inventory panel sideways without re-initialising the screen, so the two buttons stay behind at the old position and no longer sit under the panel. They can end up under the recipe book or off to one side. The buttons should follow the panel whenever it moves, so they always stay centred under the 176-px inventory, whether the recipe book is open or not.

Right now `onInventoryInit` handles `ScreenEvent.Init.Post` for an `InventoryScreen`. It works out `x` from `screen.getGuiLeft()` plus `(176 - totalWidth) / 2`, with `totalWidth` equal to two 32-px buttons. It builds both buttons with fixed bounds and adds them through `event.addListener`. The x value is read at that single moment and is never read again. Anything that changes `getGuiLeft()` later, without a fresh init, leaves the buttons where they were.

The recipe book toggle does exactly that. The inventory screen probably recomputes its left edge and moves its own recipe book button in place, and does not re-run init. Say `getGuiLeft()` is 125 at init. Then the buttons go to x = 125 + 56 = 181 and x = 213. If opening the recipe book moves the panel so that `getGuiLeft()` becomes 202, the buttons should be at 258 and 290. Today they stay at 181 and 213, well left of the panel's centre and partly over the recipe book. After this change, the next frame sets them to 258 and 290. Closing the book again brings them back to 181 and 213.

The fix I want is to re-centre the buttons just before the inventory screen renders. I'll subscribe to `ScreenEvent.Render.Pre`, compare the event's screen with the one the buttons were made for, and call `setX` on both. For that I have to keep the screen and its two buttons in static fields, set at the end of `onInventoryInit`. A resize clears the widgets and runs init again, so the fields then point at the fresh buttons. Opening the inventory again creates a new screen, and its init replaces the fields before its first render. The identity check means the hook never moves widgets on some other screen. It does nothing until an inventory has been built. Any other screen, including the creative inventory (not an `InventoryScreen`), is skipped.

There are other ways I could do this. I could search `screen.children()` for our buttons each frame, but there is nothing to tell them apart from vanilla widgets except object identity, and I'd need stored references for that anyway. I could hook the recipe book button itself, but it belongs to the vanilla screen and the init event gives us no handle on its press. Render.Pre runs every frame, but the work is two integer assignments when the screen matches and one reference comparison when it doesn't, so the cost doesn't matter. It also catches any other way the left edge might change, not only the recipe book.

To keep the centring rule in one place, I'll move the formula into a small helper that takes the screen and the button width and returns `getGuiLeft() + (176 - buttonWidth * 2) / 2`. Init and the render hook both call it, so the two positions cannot drift apart. The Chinese comment about the 176-px vanilla width goes with the formula onto the helper. The English comment with the worked numbers stays where `x` is computed. The local `totalWidth` goes away because the helper computes it. The render hook reads the width back from the tracked shop button with `getWidth()`, which matches the 32 passed to `bounds`. Only x is updated. `getGuiTop()` doesn't change when the recipe book opens, so y stays at guiTop + 168 from init. The file header gets a sentence saying the buttons follow the panel.

Some things stay as they are: the payloads sent, the translation keys, button sizes, vertical placement and the init-time position. A screen that never toggles the recipe book looks exactly as before. The static fields keep the last inventory screen alive after it closes, until the next inventory init replaces them. It's one screen object, and I accept that rather than adding a close handler.

A test, or a manual check in game, should cover this. Open the inventory and note the button x positions. Toggle the recipe book and confirm the buttons move so that `x - getGuiLeft()` is still 56 for the shop button and 88 for the sleep button. Toggle it back and check they return. Resize the window with the book open and make sure the buttons still line up. Open some other container screen and confirm its widgets are left alone.

@@ -2,7 +2,8 @@
  * On each inventory screen init, adds two 32x16 buttons side by side, centered under the
  * 176-px-wide vanilla panel. The left button asks the server to open the shop selector and the
  * right one sends the sleep request. Each sends a singleton payload, and handling happens
- * server-side.
+ * server-side. The buttons are re-centred before each frame so they follow the panel when the
+ * recipe book shifts it.
  */
 package com.example.examplemod.client;
 
@@ -21,16 +22,23 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class InventoryButton {
 
+    // The inventory screen the buttons were last built for, and the buttons themselves.
+    private static InventoryScreen trackedScreen;
+    private static Button trackedShopButton;
+    private static Button trackedSleepButton;
+
+    // 原版背包宽度为 176。按两个按钮的总宽度居中放到背包底部。
+    private static int centeredLeft(InventoryScreen screen, int buttonWidth) {
+        return screen.getGuiLeft() + (176 - buttonWidth * 2) / 2;
+    }
+
     @SubscribeEvent
     public static void onInventoryInit(ScreenEvent.Init.Post event) {
         if (event.getScreen() instanceof InventoryScreen screen) {
             int buttonWidth = 32;
             int buttonHeight = 16;
             // Two buttons are 64 px together, so x = guiLeft + (176 - 64) / 2 = guiLeft + 56.
-            int totalWidth = buttonWidth * 2;
-
-            // 原版背包宽度为 176。按两个按钮的总宽度居中放到背包底部。
-            int x = screen.getGuiLeft() + (176 - totalWidth) / 2;
+            int x = centeredLeft(screen, buttonWidth);
 
             // Y轴偏移量：数值越大，按钮越向下移动。
             int y = screen.getGuiTop() + 168;
@@ -54,6 +62,23 @@
                     .bounds(x + buttonWidth, y, buttonWidth, buttonHeight)
                     .build();
             event.addListener(sleepButton);
+
+            // Remember this screen's buttons so the render hook can move them with the panel.
+            trackedScreen = screen;
+            trackedShopButton = shopButton;
+            trackedSleepButton = sleepButton;
         }
     }
+
+    @SubscribeEvent
+    public static void onInventoryRender(ScreenEvent.Render.Pre event) {
+        // Toggling the recipe book shifts guiLeft without re-running init,
+        // so re-center the buttons before every frame of the tracked inventory screen.
+        if (trackedScreen == null || event.getScreen() != trackedScreen) {
+            return;
+        }
+        int x = centeredLeft(trackedScreen, trackedShopButton.getWidth());
+        trackedShopButton.setX(x);
+        trackedSleepButton.setX(x + trackedShopButton.getWidth());
+    }
 }
